A home-screen shortcut action can run a second time without the user tapping the shortcut again. When the player activity is recreated from saved state, for example after the system kills the backgrounded process and the user returns, it is handed the same intent that first launched it. The same happens when the task is relaunched from the recent tasks list. The old shortcut id is then stored as pending again, so the game repeats an action such as "scan". Only a fresh shortcut launch should produce a pending id; replayed intents should leave the slot untouched.

Today `onCreate` always takes `getIntent()`, pulls `android.intent.extra.SHORTCUT_ID` out of it through `GetShortcutId`, and passes the result to `StorePendingShortcutId`. `onNewIntent` does the same with the intent it receives. Neither method asks whether the intent is actually new. The `bundle` argument is only forwarded to `super.onCreate` and never inspected.

That matters because Android does not hand a recreated activity a fresh intent. When the activity is rebuilt from saved state, the non-null `bundle` comes together with the original launching intent, extras included. When a task is relaunched from the recents list, the root intent is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the original extras are still there. In both cases `GetShortcutId` finds the old id and `StorePendingShortcutId` writes it back into `s_pendingShortcutId`. By then `GetAndClearPendingShortcutId` has already handed that id out once and cleared the slot, so the once-only guarantee the class promises is broken.

Here is a concrete case. The app is launched from the "scan" shortcut, and the game calls `GetAndClearPendingShortcutId` and gets "scan". The slot is now null. The process is later killed in the background, and the user switches back, so `onCreate` runs with a non-null `bundle` and the same intent. Under the present lines the slot becomes "scan" again, and the next poll returns "scan" a second time. Under the new lines `onCreate` sees the saved state, logs that it ignores the original launch intent and returns early. The slot stays null, and the poll returns null.

The second case is a relaunch from recents where the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today any id on it is stored. With the change it is logged and skipped in `onCreate`, and also in `onNewIntent`, so both entry points treat a replayed history intent the same way. I put the flag test in a small static helper next to `GetShortcutId`, so both methods share it and the null handling matches `GetShortcutId`. `onCreate` also logs the flag and whether it is restoring, next to the flag logging it already does.

One alternative is to strip the extra from the intent after reading it, so a later read finds nothing. That does not help here. After process death the system redelivers its own copy of the launching intent, not the object this instance mutated, and the recents relaunch also comes from the system's stored copy. Checking the saved-state bundle and the history flag goes at the real signals. Clearing the slot on a replay would also be wrong. `StorePendingShortcutId` deliberately ignores null so that an unread id survives, and a replay should likewise leave whatever is pending alone. The early returns skip at most the id lookup, its log line and the store call, and do not touch the slot.

Both new exits in `onCreate` come after `super.onCreate` and the existing flag and task id logging. Each sits just before the shortcut id is read or stored, so only the lookup, its log line and the store call are skipped. A real shortcut launch still reaches the store call. Robolectric's `setup()` creates the activity without saved state. A forwarded intent from the trampoline probably carries no history flag, because it is built fresh with `new Intent(this, ...)`, so the existing expectations of "scan" and "radar" should still hold. If the trampoline itself is the task root, a relaunch from recents may go through it and produce a fresh forward intent without the flag. Whether the trampoline should make the same check still has to be looked at separately.

A test should pin down three things. First, building the activity with the forwarded intent and a non-null saved-state bundle leaves `GetAndClearPendingShortcutId` returning null. Second, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored both at creation and when delivered to `onNewIntent`. Third, a normal launch followed by a history-flagged new intent keeps the first, still unread id rather than dropping it.

The class header comment describes the capture as unconditional. I will extend it to say that replayed intents are ignored, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Extends the Unity player activity to capture the shortcut id extra from the launching intent in
  * onCreate and from each redelivered intent in onNewIntent, logging flags and task id along the
- * way. The id lands in one static slot shared by every instance, and GetAndClearPendingShortcutId
- * hands it out once and resets it; all access goes through synchronized static methods.
+ * way. Intents that are merely replayed, because the activity is recreated from saved state or
+ * relaunched from the recent tasks list, are ignored so that an action is not run twice. The id
+ * lands in one static slot shared by every instance, and GetAndClearPendingShortcutId hands it out
+ * once and resets it; all access goes through synchronized static methods.
  */
 package com.unity3d.player;
 
@@ -23,6 +25,20 @@
         Log.d(TAG, "  FLAG_ACTIVITY_CLEAR_TASK:  " + ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0));
         Log.d(TAG, "  FLAG_ACTIVITY_CLEAR_TOP:   " + ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0));
         Log.d(TAG, "  Task ID: " + getTaskId());
+        Log.d(TAG, "  FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: " + IsLaunchedFromHistory(intent));
+        Log.d(TAG, "  Restored from saved state: " + (bundle != null));
+        if (bundle != null) {
+            // A recreated activity gets the same intent that launched it the first time; its
+            // shortcut was already handed out, so storing it again would repeat the action.
+            Log.d(TAG, "  Ignoring shortcut ID of the original launch intent");
+            return;
+        }
+        if (IsLaunchedFromHistory(intent)) {
+            // Relaunching the task from the recents list replays the root intent, which is not a
+            // fresh tap on the shortcut.
+            Log.d(TAG, "  Ignoring shortcut ID of an intent relaunched from history");
+            return;
+        }
         String shortcutId = GetShortcutId(intent);
         Log.d(TAG, "  Shortcut ID from onCreate: " + shortcutId);
         StorePendingShortcutId(shortcutId);
@@ -38,6 +54,10 @@
         Log.d(TAG, "  Task ID: " + getTaskId());
         String shortcutId = GetShortcutId(intent);
         Log.d(TAG, "  Shortcut ID from onNewIntent: " + shortcutId);
+        if (IsLaunchedFromHistory(intent)) {
+            Log.d(TAG, "  Ignoring shortcut ID of an intent relaunched from history");
+            return;
+        }
         StorePendingShortcutId(shortcutId);
     }
 
@@ -54,6 +74,10 @@
         }
     }
 
+    private static boolean IsLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private String GetShortcutId(Intent intent) {
         if (intent == null) {
             return null;
